In the anti-shield firing wrapper, a shot that has been aimed but not yet fired lives in five loose fields: a valid flag plus time, angle, power and safety. They have to be kept in step by hand. The flag is cleared in three places. Power is still read after the flag is cleared, both for the fire call and for the heat estimate. That makes it hard to tell which values are live and when. The pending shot should be held as one unit, consumed in one obvious step each turn, with firing behaviour exactly as today.

Today the wrapper remembers the shot it aimed last turn in `pendValid`, `pendTime`, `pendAngle`, `pendPower` and `pendSafe`. `roundStart` and the not-applying branch of `aim` reset only `pendValid`. In the main path, `aim` tests every field but `pendSafe` in one long condition to decide whether to fire. It then sets `pendValid = false` unconditionally.

Right after clearing the flag it goes on to read `pendPower` for `out.firePower` and for `countShot`. It reads `pendSafe` too. Further down it reads `pendPower` once more for the post-fire heat estimate. This is correct only because `fired` can be true only when the old flag was set, and because the fields are not overwritten until the very end. A reader has to work that out to trust the code. The idiom of a flag plus parallel fields hides the real lifecycle: an intent is created at the end of one turn and consumed at the start of the next, whether or not it fires.

I want to make that lifecycle explicit. I will group the four values into a small immutable private nested class, `PendingShot`, with `time`, `angle`, `power` and `safe`. The wrapper holds one nullable `pending` reference, where null means no intent. The readiness test moves onto that class as `ready(World w, long t)`. It keeps the same conditions in the same form. The shot must have been aimed at `t - 1`. `w.gunHeat` must be exactly 0. Power must be at least 0.1. The gun heading must be within `ALIGN_EPS` of the planned angle after `U.normRel`. Energy minus power must stay at or above `AntiShieldConfig.ENERGY_RESERVE - 1e-12`. The nested class is static, so it can use the outer private `ALIGN_EPS` without holding a reference to the gunner.

In `aim`, after the early return, I take the intent into a local `shot` and set `pending = null` straight away, with a comment saying it is consumed this turn either way. Everything after that reads from `shot`: the fire decision, `out.firePower`, `countShot(shot.safe, shot.power)` and the heat estimate. It no longer reads from fields that have just been declared invalid. The new intent is built in one constructor call at the point where the five assignments stand today. So the time, angle, power and safety are always set together.

I also considered a mutable holder that is reused each turn, with its own valid flag, to avoid an allocation per planned shot. That keeps the same invalidated-but-still-read pattern, just one level down. A plan is made at most once per scanned turn, and only near gun readiness. So one small object per shot costs nothing worth noticing. Null as the no-intent marker is also the natural Java idiom here.

Behaviour must not change. The early branch for a policy that does not apply still drops the intent and returns. `roundStart` still clears it. `delayLeft` handling is untouched: a ready shot with `delayLeft > 0` is still held and decremented, and the intent is still discarded. A held shot is not carried over, exactly as today.

The `fired ? shot.power : 0` expression is safe when `shot` is null, because the conditional evaluates `shot.power` only when `fired` is true. `fired` can only be true after `shot != null && shot.ready(w, t)`. The heat estimate reads `Phys.gunHeat(shot.power)` only in its `fired` branch, so it is safe for the same reason. The new intent still captures `policy.lastSafe` after `policy.power`, `holdFire` and `aimOffset` have run, because it is built at the same point as before.

Take an example. Suppose an intent was made at time 41 with angle 1.0 and power 1.9, and on turn 42 `w.gunHeat` is 0, the gun heading is 1.0 and energy is 50. Under the present fields every clause holds. With `delayLeft` at 0, the wrapper fires 1.9, counts the shot and draws a new delay. Under the new lines, `shot.ready(w, 42)` is true and it fires 1.9 as well. If instead that turn were 43, for example because a turn was skipped, `pendTime == t - 1` fails today. The new `time == t - 1` fails in the same way. Both versions set out fire power to 0 and drop the intent.

Nothing outside the class sees the change. The fields were private, and the wrapper is constructed by `Brain` as the inner gunner of `ShieldGunner`. The `Gunner` methods and the public counters `shots`, `roundShots` and `roundHeld` keep their meaning. The class comment about firing a pending shot the tick after it was aimed stays accurate.

A test should pin down several things. An intent fires exactly on the next tick when the gun is cool and aligned. A heading off by more than `ALIGN_EPS`, or a gap of two ticks, yields fire power 0 and clears the intent. A positive `delayLeft` suppresses one emission and discards the intent. A false `policy.applies()` leaves nothing pending for the following turn.

@@ -24,11 +24,29 @@
     private final AntiShield policy;
     private final Gunner inner;
 
-    // Pending intent: the aim+power decided for the upcoming fire slot.
-    private boolean pendValid;
-    private long pendTime;
-    private double pendAngle, pendPower;
-    private boolean pendSafe;
+    /** Aim+power decided for the upcoming fire slot. */
+    private static final class PendingShot {
+        final long time;
+        final double angle, power;
+        final boolean safe;
+
+        PendingShot(long time, double angle, double power, boolean safe) {
+            this.time = time;
+            this.angle = angle;
+            this.power = power;
+            this.safe = safe;
+        }
+
+        /** True when this shot, aimed last turn, can leave the barrel on turn t. */
+        boolean ready(World w, long t) {
+            return time == t - 1 && w.gunHeat == 0 && power >= 0.1
+                    && Math.abs(U.normRel(w.gunHeading - angle)) <= ALIGN_EPS
+                    && w.energy - power >= AntiShieldConfig.ENERGY_RESERVE - 1e-12;
+        }
+    }
+
+    // Pending intent, or null when nothing is aimed for the next fire slot.
+    private PendingShot pending;
     private int delayLeft;
 
     /** Run totals for tuning digests. */
@@ -53,7 +71,7 @@
     public void roundStart(Brain b) {
         inner.roundStart(b);
         policy.roundStart(b.world);
-        pendValid = false;
+        pending = null;
         delayLeft = 0;
         roundShots = 0;
         roundHeld = 0;
@@ -74,28 +92,28 @@
         World w = b.world;
         if (!policy.applies() || !w.enemyKnown || !w.enemyAlive || w.dead || w.ee <= 0) {
             // Not applying: drop any pending intent.
-            pendValid = false;
+            pending = null;
             return;
         }
         long t = w.time;
+        // The pending intent is consumed this turn whether or not it fires.
+        PendingShot shot = pending;
+        pending = null;
         boolean fired = false;
 
         // Emit the pending shot the turn the gun is lined up with it.
-        if (pendValid && pendTime == t - 1 && w.gunHeat == 0 && pendPower >= 0.1
-                && Math.abs(U.normRel(w.gunHeading - pendAngle)) <= ALIGN_EPS
-                && w.energy - pendPower >= AntiShieldConfig.ENERGY_RESERVE - 1e-12) {
+        if (shot != null && shot.ready(w, t)) {
             if (delayLeft > 0) {
                 delayLeft--; // randomized hold
             } else {
                 fired = true;
             }
         }
-        pendValid = false;
-        out.firePower = fired ? pendPower : 0;
+        out.firePower = fired ? shot.power : 0;
         if (fired) {
             shots++;
             roundShots++;
-            policy.countShot(pendSafe, pendPower);
+            policy.countShot(shot.safe, shot.power);
             delayLeft = policy.nextDelay(b.random);
         }
 
@@ -105,7 +123,7 @@
         // Plan a new shot only when gun heat after this turn's cooling is
         // within two turns of cooling.
         double heatNow = fired
-                ? Math.max(0, Phys.gunHeat(pendPower) - w.coolingRate)
+                ? Math.max(0, Phys.gunHeat(shot.power) - w.coolingRate)
                 : Math.max(0, w.gunHeat - w.coolingRate);
         if (heatNow > PRE_AIM_TICKS * w.coolingRate + ALIGN_EPS) {
             return;
@@ -125,11 +143,7 @@
         // Aim the shot with jitter around the inner gun's heading.
         double angle = U.normAbs(w.gunHeading + out.gunTurn + policy.aimOffset(dist, b.random));
         out.gunTurn = U.normRel(angle - w.gunHeading);
-        pendValid = true;
-        pendTime = t;
-        pendAngle = angle;
-        pendPower = p;
-        pendSafe = policy.lastSafe;
+        pending = new PendingShot(t, angle, p, policy.lastSafe);
     }
 
     @Override
